The Connect tab's test fixture can only simulate one situation: five fixed nearby networks, with Home always connected. No list test can therefore check what happens when signal strengths change between scans, or when the device is connected to a different network. Let a test choose the networks in range and the connected one for each scan, while plain scans keep today's data so that other tests are unaffected. Use this to cover a rescan that reorders the rows, including their dividers, and a connection that moves to the weakest network, including its connected mark.

The `scan` helper in `ConnectTab` builds its input from literals. It passes five results to `wifi.setScanResults`, sets the SSID of the current connection to "Home", and then sends the scan broadcast to the fragment's receiver. Its only parameter is the fragment, so every call simulates the same surroundings. A test can scan as often as it likes and the fragment still receives identical data each time.

That limits what the list tests can show. With the fixed data the expected order is Home, Office, Cafe. Home leads because it is connected, Office follows at -40, and Cafe comes last with its stronger entry at -60. Home is also stronger than Cafe, so the connected network is never the weakest one in the list. A repeated scan never changes the order either, so a row that kept stale content after a rescan could easily go unnoticed.

The need is for two independent inputs: which networks are in range, and which one is connected. I make both of them parameters of `scan`, each with a default. Changing only the connection then takes one named argument, and changing only the signals takes the other. Calls that pass just the fragment still compile and get the five results and Home as before. This matters because the dialog tests also call `ConnectTab.scan(f)` and expect Office in the second row.

An alternative is to let each new test load `ShadowWifiManager` itself and call `WifiScanReceiver` directly. That would duplicate the `ShadowWifiInfo` setup, the network id and the broadcast in every test, although the helper exists to hold exactly those steps. A second helper beside `scan` would have the same drawback on a smaller scale, because the two would have to be kept in step.

For the network list I use pairs of name and level instead of `ScanResult` objects. The local `net` function already needs only those two values, and it fills in the BSSID, the capability string and the frequency. A test can then write `"Cafe" to -45` and leave the rest to the helper. The five standard entries become `defaultNearby`, and the explanation of why they are unsorted and what they should produce moves there with them. It is plain data that does not depend on the running application, so it can be a stored value.

One detail of `net` becomes a rule for callers. The last part of the BSSID is the negated level, so -70 gives "70". The five default levels all differ, but a test could now pass two networks with the same level and give them the same BSSID by accident. Generating addresses from the list index would avoid that, but it would change the addresses that existing scans produce. I prefer to keep the scheme and state in the comment that levels within one list must differ.

The first new test scans with the defaults and then scans again with Office at -80, Cafe at -45 and Home at -50, with Home still connected. Under the present code the second scan can only repeat the first, which gives Home, Office, Cafe. With the chosen levels the expected order is Home, Cafe, Office. Cafe is stronger than Home here, so the test also confirms again that the connected network goes before a stronger one.

That test should check the dividers as well as the names. The existing test expects the divider to be hidden on the last row and visible on the first. After the reorder, Office takes the last position from Cafe, and the RecyclerView probably reuses row views for this. I therefore compare the visibility of all three dividers, expecting visible, visible, gone. This catches a binding that hides a divider and never shows it again.

The second new test keeps the default networks and moves the connection to Cafe. Cafe's stronger entry is -60, which is below Office at -40 and Home at -50, so signal strength alone would put it last. The expected order is Cafe, Office, Home. The adapter's connect flag is set between the two scans, as the neighbouring test does, and the connected text should then appear on the first row only. This input also has Cafe twice in the list, so the connected network is itself a duplicate that has to collapse to one row.

Both tests keep three distinct names across their scans, so the row count stays constant and the checks concern only order and binding. They assume that the fragment rebuilds its list from each scan and sorts by the raw level, which is probably so but still has to be confirmed by running them. The file's header comment and the comments inside `scan` describe the five results and Home as fixed, so they need to say that these are only the defaults.

@@ -3,9 +3,9 @@
  * location-permission requests, the Wi-Fi and GPS buttons, and the shortcut cards. ConnectTab is
  * shared with the My-tab and dialog tests. reset clears the static singletons and the activity
  * stack, and open builds the home activity and returns its only SpeedConnectFragment. scan loads
- * ShadowWifiManager with five results and a current connection, then hands the scan broadcast to
- * the fragment. rows and name read what the RecyclerView laid out, so every list check goes
- * through the adapter's binding.
+ * ShadowWifiManager with five results and a current connection, or with what the test passes
+ * instead, then hands the scan broadcast to the fragment. rows and name read what the
+ * RecyclerView laid out, so every list check goes through the adapter's binding.
  */
 package com.dorlarex.pro.fragment
 
@@ -66,6 +66,14 @@
     val wifi: ShadowWifiManager get() = shadowOf(wifiManager)
 
     /**
+     * The name and level of each network that scan reports by default. The input is unsorted, so
+     * the expected order shows that the fragment sorts it. Home is connected by default and goes
+     * first even though Office at -40 is stronger. Cafe keeps its -60 entry. The blank name at
+     * -30, the strongest signal, is dropped.
+     */
+    val defaultNearby = listOf("Cafe" to -70, "Home" to -50, "Office" to -40, "Cafe" to -60, "   " to -30)
+
+    /**
      * Unlike AssistantFixture.resetStatics, this leaves the Choreographer as Robolectric sets it
      * up.
      */
@@ -94,21 +102,21 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<SpeedConnectFragment>().single()
     }
 
-    /** Nearby: Cafe twice, Home (connected), Office and a blank name; then the scan result arrives. */
-    fun scan(f: SpeedConnectFragment) {
-        // Each BSSID ends in the negated level (-70 gives "70"), so all five entries, both Cafe
-        // ones included, have distinct BSSIDs. All of them share one WPA2 capability string and
+    /**
+     * Puts the nearby networks (name to level) in range with connected as the current one; then the
+     * scan result arrives.
+     */
+    fun scan(f: SpeedConnectFragment, nearby: List<Pair<String, Int>> = defaultNearby, connected: String = "Home") {
+        // Each BSSID ends in the negated level (-70 gives "70"), so the levels within one list
+        // must differ to keep the BSSIDs distinct. All entries share one WPA2 capability string and
         // one frequency.
         fun net(ssid: String, level: Int) =
             ShadowScanResult.newInstance(ssid, "02:00:00:00:00:${-level}", "[WPA2-PSK-CCMP][ESS]", level, 2437)
-        // The input is unsorted, so the expected order shows that the fragment sorts it. Home is
-        // connected and goes first even though Office at -40 is stronger. Cafe keeps its -60
-        // entry. The blank name at -30, the strongest signal, is dropped.
-        wifi.setScanResults(listOf(net("Cafe", -70), net("Home", -50), net("Office", -40), net("Cafe", -60), net("   ", -30)))
+        wifi.setScanResults(nearby.map { (ssid, level) -> net(ssid, level) })
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
+        shadowOf(info).setSSID(connected)
         shadowOf(info).setNetworkId(1)
-        // Home, with a network id set, is reported as the current connection.
+        // The connected name, with a network id set, is reported as the current connection.
         wifi.setConnectionInfo(info)
         // WifiScanReceiver is an inner class, so this instance is bound to f.
         f.WifiScanReceiver().onReceive(app, Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -143,6 +151,32 @@
         // The divider is hidden only on the last row.
         assertEquals(View.GONE, rows.last().findViewById<View>(R.id.view).visibility)
         assertEquals(View.VISIBLE, rows.first().findViewById<View>(R.id.view).visibility)
+    }
+
+    @Test
+    fun rescanReordersTheRowsWhenSignalsChange() {
+        val f = ConnectTab.open()
+        ConnectTab.scan(f)
+        // Cafe is now stronger than Office, so Office moves to the last row.
+        ConnectTab.scan(f, nearby = listOf("Office" to -80, "Cafe" to -45, "Home" to -50))
+        val rows = ConnectTab.rows(f)
+        assertEquals(listOf("Home", "Cafe", "Office"), rows.map(ConnectTab::name))
+        // The hidden divider belongs to the new last row only.
+        val dividers = rows.map { it.findViewById<View>(R.id.view).visibility }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), dividers)
+    }
+
+    @Test
+    fun connectedNetworkLeadsEvenWhenItIsTheWeakest() {
+        val f = ConnectTab.open()
+        ConnectTab.scan(f)
+        (f.binding.connectRecyclerView.adapter as SpeedConnectWifiAdapter).setConnect(true)
+        // The connection moves from Home to Cafe, whose best level, -60, is the lowest of the three.
+        ConnectTab.scan(f, connected = "Cafe")
+        val rows = ConnectTab.rows(f)
+        assertEquals(listOf("Cafe", "Office", "Home"), rows.map(ConnectTab::name))
+        val marks = rows.map { it.findViewById<View>(R.id.wifi_status_text).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), marks)
     }
 
     @Test
